Choosing the repeat days for a reminder takes one tap per weekday. A reminder meant for every day needs seven taps, and clearing a full week to start over needs seven more. This is tedious for the most common cases. A long press on any weekday toggle should act as a shortcut: it checks all seven days, or clears them all when every day is already checked. A normal tap should still switch only that one day. The saved cycle must come from the toggles exactly as before.

The weekday row is seven ToggleButtons. `init` collects them into `toggleButtons` in Monday-to-Sunday order, and `initToggleButton` clears them. On the edit path `ToolUtil.setToggleButtons` re-checks the stored days. At save time `goSave` reads the cycle back with `ToolUtil.getToggleButtons(toggleButtons)`. Each button only responds to its own tap, so the screen has no way to pick the whole week at once.

The toggles already hold the whole selection. A shortcut can therefore just set their checked state, and `goSave` then reads the result through the same call it uses today. Nothing in the encoding, the clash check in `checkReminder` or the Bluetooth payload has to change. That is why I put the behaviour on the toggles themselves. A separate "every day" flag or a rewrite of the cycle in `goSave` would duplicate state that could drift from what the user sees.

Long press is the natural gesture here. It needs no new view and no layout change, and every toggle already exists in `toggleButtons`. Tapping keeps its current meaning. I use one `View.OnLongClickListener` field shared by all seven buttons rather than seven anonymous listeners. The field sits next to `drawerListener` with a comment describing the gesture. The listener returns true so that the long press is consumed. On Android a consumed long click does not also fire the click on release. Without that, the button under the finger would flip back once the shortcut had set it, and one day would end up wrong.

The work happens in a small private method, `toggleAllDays`. It first checks whether every toggle is checked. If so, it clears them all; otherwise it checks them all. A partial selection therefore goes to the full week, which is the more useful direction. Only a full week goes back to empty. The method returns early if `toggleButtons` is null or empty, which matches how `initToggleButton` guards the same list.

Registration happens in `init`, right after the seven buttons are added. One caveat: `init` appends to an existing non-empty list instead of replacing it. If it ever runs twice, the loop simply sets the same listener on every entry, which is harmless. The listener lives in a field, so nothing stacks.

Example one: the user is adding a reminder and has tapped Monday and Wednesday. Today a long press on Friday does nothing special, and reaching every day takes five more taps. With the shortcut, Friday's long press sees that not all seven are checked and checks all of them. `goSave` then reads a full-week cycle from `getToggleButtons`. Example two: the user is editing a daily reminder, so `setToggleButtons` has checked all seven days. A long press on Sunday now clears every day. If they saved at that point, the existing `reminderCycle == 0` guard would show `s_time_must_be_set` as it does today. The shortcut cannot slip an empty cycle past that check.

Other edge cases:
- The reset in `initData` still runs before the edit path re-checks stored days, so reopening the screen is unaffected.
- The 10-reminder limit and the clash detection see the same cycle they would have seen had the user tapped each day by hand.
- A test should confirm three things. A long press on a partially checked row checks all seven. A second long press clears them. A long press does not also flip the pressed button, so the final state is uniform either way.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the gesture. The existing comment in `initToggleButton` stays accurate, because the initial state is unchanged.

@@ -6,7 +6,8 @@
  * wheel dialogs edit private copies and write reminderHour, reminderMin, isAm or shockMode back
  * only on OK, followed by a view refresh. goSave checks the cycle, the reminder count and clashes
  * found by checkReminder, then issues addReminder or changeReminder, and onBluetoothSuccess
- * returns to ReminderUI.
+ * returns to ReminderUI. A long press on any weekday toggle checks all seven days, or clears them
+ * when every day is already checked.
  */
 package cn.selnorex.common.view.ui.reminder;
 
@@ -116,6 +117,18 @@
      * Kept so initData can unregister the previous listener before adding a new one.
      */
     private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Shared by all seven weekday toggles: a long press checks every day, or clears them all when
+     * every day is already checked. Returning true consumes the press so the pressed button does
+     * not also flip on release.
+     */
+    private final View.OnLongClickListener allDaysLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllDays();
+            return true;
+        }
+    };
 
     public ReminderAddChgUI(Context context) {
         super(context);
@@ -143,6 +156,11 @@
         toggleButtons.add((ToggleButton) findViewById(R.id.tb_reminder_add_chg_friday));
         toggleButtons.add((ToggleButton) findViewById(R.id.tb_reminder_add_chg_saturday));
         toggleButtons.add((ToggleButton) findViewById(R.id.tb_reminder_add_chg_sunday));
+
+        // A long press on any weekday is a shortcut for all days at once.
+        for (ToggleButton button : toggleButtons) {
+            button.setOnLongClickListener(allDaysLongClickListener);
+        }
 
         setOnClickListener(tv_reminder_add_chg_time, tv_reminder_add_chg_apm, tv_reminder_add_chg_shock);
     }
@@ -694,6 +712,25 @@
     }
 
     /**
+     * Checks all seven weekdays, or clears them when every one is already checked.
+     */
+    private void toggleAllDays() {
+        if (toggleButtons == null || toggleButtons.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ToggleButton button : toggleButtons) {
+            if (!button.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ToggleButton button : toggleButtons) {
+            button.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * 定位震动方式中心点
      */
     private void resetShockPos() {
